The two rows of sixteen tile slots in the layout are written out one setter at a time, more than a hundred near-identical lines. Which slots get unmarked is easy to miss, and a typo in any index or multiplier would go unnoticed. The two rows also state the same rule twice with different numbers. I want each row described once as a row: sixteen columns spaced evenly, one height, outer columns unmarked. Every slot must keep exactly the position and marked state it gets today, so nothing on screen moves.

The constructor first appends 38 fresh slots. It then gives the first sixteen an x of `xOffset` times their column and a shared y of `yOffset*4`. The next sixteen get the same x pattern and a y of `(int)(screenHeight/6.05*5)`. The last six get hand-tuned fractions. The rows take up almost the whole method. Each of the 32 row slots has its own setPosX and setPosY pair, and eight of them also get a setMarked(false) call, written inline.

The cause of the awkwardness is plain. The rows follow a rule, but the code states every case of the rule instead of the rule itself. Slot `n` in the top row sits at column `n`. Slot `16 + n` in the bottom row sits at column `n`. The only thing that differs between the rows is the y value. Because of how it is written, checking that slot 27 really uses `xOffset*11` means reading it line by line. The marked rule is also never stated; you have to spot that only columns 0, 1, 14 and 15 of each row get it.

I want the row rule in one place. A private static helper that takes the list, the index of the row's first slot, the column spacing and the row's y, and walks the sixteen columns, does that. The constructor then calls it twice, once for the top row starting at 0 and once for the bottom row starting at 16. The `//ÜST QUEUE` and `//ALT QUEUE` markers and the comments about each row's y stay next to the matching call.

I considered writing two inline loops in the constructor instead of a helper. That would remove most of the repetition but would still repeat the loop body and the marked condition twice. The two rows follow one rule and should not be allowed to drift apart. A single nested loop over both rows would also work, but then the second row's odd y value gets buried in a ternary or an array. It reads better as its own argument with the comment about 495 versus 500 right above it.

I also name the magic numbers this touches. `COLUMNS` is 16 and `SLOT_COUNT` is 38, and the allocation loop uses `SLOT_COUNT` instead of a bare 38. The bottom row's start index is `COLUMNS` instead of 16, which makes the layout explicit: the second row begins right after the first. I leave the six special slots, 32 to 37, as they are. They are single spots with individual fractions, and there is no rule to pull out of them. Forcing them into a table would hide the pairing that their comment describes.

The marked rule needs care to keep exactly. Today setMarked(false) is called on slots 0, 1, 14, 15, 16, 17, 30 and 31 and on nothing else. Those are columns 0, 1, 14 and 15 of each row. In the helper the condition is `col < 2 || col >= COLUMNS - 2`. With `COLUMNS` at 16 that is `col < 2 || col >= 14`, which picks columns 0, 1, 14 and 15 and no others. The remaining columns still get no setMarked call at all, so they keep whatever a new Slot starts with, as the existing comment says. I move that comment onto the helper and reword it in terms of columns, since the slot-number version would now sit away from the code it describes.

The order of calls on each slot stays the same: setPosX, then setPosY, then setMarked where it applies. The order across slots also stays the same, 0 through 15 and then 16 through 31, so even a Slot whose setters had side effects would see the same sequence.

The arithmetic must not change by a single pixel. The x value is `xOffset * col`, the same integer product as `xOffset*3` and the rest. For the top row the y passed in is `yOffset * 4`, the same value every top slot gets now. For the bottom row I pass `(int) (screenHeight / 6.05 * 5)`. It is the same expression, evaluated once instead of sixteen times, and since it is deterministic on the same int input the truncated result is identical. Slot 16's x was written as `xOffset*0` and slot 0's as a literal 0; both are 0, and the helper gives 0 for column 0.

Take the 1615 by 600 example from the comments. `xOffset` is 100 and `yOffset` is 100. Today slot 5 is at (500, 400) and slot 21 is at (500, 495). With the helper, the top call places column 5 at 100 × 5 = 500 with y = 400. The bottom call places slot 16 + 5 = 21 at 500 with y = 495. Slot 15 ends at x = 1500, so the xOffset comment stays true.

A less tidy size, 800 by 480, gives `xOffset` of (int)(800 / 16.15) = 49 and `yOffset` of 80. Today slot 31 is at (735, 396), because 480 / 6.05 × 5 is about 396.7, and slot 31 is set unmarked. With the helper, the bottom row's column 15 is slot 31 at 49 × 15 = 735 and y = 396, and since 15 ≥ 14 it is set unmarked. Slot 18, column 2, gets (98, 396) and no marked call, as it does now.

Edge cases stay as they are. If the list passed in is not empty, the appended slots come after the old ones, and the index-based reads, now `first + col`, still touch the old entries. That matches the existing comment about the list having to be empty, so I leave that behaviour and that comment alone. A zero or tiny screen size just yields zero offsets, as before. The helper is private and static, so no other class gains a dependency on it, and the public constructor signature that the game screen calls with a width, a height and a list stays exactly the same.

A test should fill a fresh list at a couple of sizes, 1615 by 600 and 800 by 480 for example. It should assert every slot's x and y against the values the current formulas produce, including 495 for the bottom row at height 600 and the 36/37 pair at (693, 157) and (797, 156). It should also pin down the marked state. Slots 0, 1, 14, 15, 16, 17, 30 and 31 must report unmarked, and slots 2 through 13 and 18 through 29 must keep the default a new Slot has. Another useful check is that the list ends up with exactly 38 entries.

The constants are class-level, so I put them next to the class declaration. They follow the existing tab indentation at class level, and the helper's body uses the eight-space indentation that the constructor body already uses.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 public class TileLayout {
+
+	// Sixteen columns in each of the two rows, then four single spots and a side-by-side pair.
+	private static final int COLUMNS = 16;
+	private static final int SLOT_COUNT = 38;
 		
 	public TileLayout(int screenWidth, int screenHeight, List<Slot> slots) {
 
         // Slots are appended but read back by index 0 to 37, so the list has to be empty on entry
         // or earlier entries get these positions.
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots.add(new Slot());
         }
 
@@ -25,114 +29,13 @@
         int yOffset = screenHeight /6;
 
         //ÜST QUEUE
-        slots.get(0).setPosX(0);
         // Every slot from 0 to 15 shares y = yOffset * 4, which is 400 at height 600.
-        slots.get(0).setPosY(yOffset*4);
-        // Only slots 0, 1, 14, 15, 16, 17, 30 and 31 are set unmarked here; the rest keep whatever
-        // a new Slot starts with.
-        slots.get(0).setMarked(false);
-
-        slots.get(1).setPosX(xOffset);
-        slots.get(1).setPosY(yOffset*4);
-        slots.get(1).setMarked(false);
-
-        slots.get(2).setPosX(xOffset*2);
-        slots.get(2).setPosY(yOffset*4);
-
-        slots.get(3).setPosX(xOffset*3);
-        slots.get(3).setPosY(yOffset*4);
-
-        slots.get(4).setPosX(xOffset*4);
-        slots.get(4).setPosY(yOffset*4);
-
-        slots.get(5).setPosX(xOffset*5);
-        slots.get(5).setPosY(yOffset*4);
-
-        slots.get(6).setPosX(xOffset*6);
-        slots.get(6).setPosY(yOffset*4);
-
-        slots.get(7).setPosX(xOffset*7);
-        slots.get(7).setPosY(yOffset*4);
-
-        slots.get(8).setPosX(xOffset*8);
-        slots.get(8).setPosY(yOffset*4);
-
-        slots.get(9).setPosX(xOffset*9);
-        slots.get(9).setPosY(yOffset*4);
-
-        slots.get(10).setPosX(xOffset*10);
-        slots.get(10).setPosY(yOffset*4);
-
-        slots.get(11).setPosX(xOffset*11);
-        slots.get(11).setPosY(yOffset*4);
-
-        slots.get(12).setPosX(xOffset*12);
-        slots.get(12).setPosY(yOffset*4);
-
-        slots.get(13).setPosX(xOffset*13);
-        slots.get(13).setPosY(yOffset*4);
-
-        slots.get(14).setPosX(xOffset*14);
-        slots.get(14).setPosY(yOffset*4);
-        slots.get(14).setMarked(false);
-
-        slots.get(15).setPosX(xOffset*15);
-        slots.get(15).setPosY(yOffset*4);
-        slots.get(15).setMarked(false);
+        placeRow(slots, 0, xOffset, yOffset * 4);
 
         //ALT QUEUE
-        slots.get(16).setPosX(xOffset*0);
         // The second row's y does not use yOffset: at height 600, (int)(600 / 6.05 * 5) = 495, not
         // 500.
-        slots.get(16).setPosY((int)(screenHeight/6.05*5));
-        slots.get(16).setMarked(false);
-
-        slots.get(17).setPosX(xOffset*1);
-        slots.get(17).setPosY((int)(screenHeight/6.05*5));
-        slots.get(17).setMarked(false);
-        slots.get(18).setPosX(xOffset*2);
-        slots.get(18).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(19).setPosX(xOffset*3);
-        slots.get(19).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(20).setPosX(xOffset*4);
-        slots.get(20).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(21).setPosX(xOffset*5);
-        slots.get(21).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(22).setPosX(xOffset*6);
-        slots.get(22).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(23).setPosX(xOffset*7);
-        slots.get(23).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(24).setPosX(xOffset*8);
-        slots.get(24).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(25).setPosX(xOffset*9);
-        slots.get(25).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(26).setPosX(xOffset*10);
-        slots.get(26).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(27).setPosX(xOffset*11);
-        slots.get(27).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(28).setPosX(xOffset*12);
-        slots.get(28).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(29).setPosX(xOffset*13);
-        slots.get(29).setPosY((int)(screenHeight/6.05*5));
-
-        slots.get(30).setPosX(xOffset*14);
-        slots.get(30).setPosY((int)(screenHeight/6.05*5));
-        slots.get(30).setMarked(false);
-
-        slots.get(31).setPosX(xOffset*15);
-        slots.get(31).setPosY((int)(screenHeight/6.05*5));
-        slots.get(31).setMarked(false);
+        placeRow(slots, COLUMNS, xOffset, (int) (screenHeight / 6.05 * 5));
 
         // Slots 32 and 33 share one x, 34 and 35 another, while 32 and 35 share a y, as do 33 and
         // 34; at 1615 by 600, slot 32 lands at (1307, 255).
@@ -156,4 +59,18 @@
         slots.get(37).setPosX((int) (screenWidth * 0.49375));
         slots.get(37).setPosY((int) (yOffset * 1.565));
 	}
+
+	// Places COLUMNS slots starting at index first, xOffset apart from x = 0, all at height y.
+	// Only the two outermost columns at each end of the row are set unmarked; the rest keep
+	// whatever a new Slot starts with.
+	private static void placeRow(List<Slot> slots, int first, int xOffset, int y) {
+        for (int col = 0; col < COLUMNS; col++) {
+            Slot slot = slots.get(first + col);
+            slot.setPosX(xOffset * col);
+            slot.setPosY(y);
+            if (col < 2 || col >= COLUMNS - 2) {
+                slot.setMarked(false);
+            }
+        }
+	}
 }
